The playlist service builds its outcome broadcasts by hand in several places, each repeating the same steps: a new intent, its action, the default category, then extras. Every error path also has to remember to store the status before sending the error broadcast, a rule that lives only in a comment. On top of that, a couple of branches re-test a playlist for null right after that was already settled. I want one consistent way of reporting errors and building broadcasts, so a new error path cannot send a stale status. Receivers must see exactly the same broadcasts as today.

Today the service tells the rest of the app what happened through local broadcasts. There are five kinds: loaded, not loaded, expanded, saved and error. Three of them, loaded, not loaded and expanded, are assembled inline inside onHandleIntent. Each one creates an empty Intent, calls setAction, adds Intent.CATEGORY_DEFAULT, puts its extras and sends it. broadcastPlaylistSaved and broadcastError repeat the same first three steps. That makes five copies of the same preamble, and the only thing that differs between them is the action string.

The error path is the more fragile part. broadcastError puts EXTRA_STATUS from the status field. Its own comment warns that callers must call setStatus before broadcastError. Every caller obeys this by writing the two calls as a pair, setStatus followed by broadcastError. That pair shows up for an empty file name on save, for a failed save, for an empty file name on load, for a cancelled load, for a missing starter playlist on expand, for a cancelled expansion (twice, once before and once after the expander runs) and for a failed expansion. Eight pairs, and each one relies on the caller getting the order right. If someone adds a new failure branch and forgets the setStatus, or puts it after the broadcast, the error intent carries whatever status was set before. For a load that would typically be LOADING, which tells receivers nothing useful.

So the first part of the plan is to make setting the status and reporting the error one step. I will replace broadcastError with a private reportError that takes the error status along with the file name and playlist id. It calls setStatus itself and then builds the error broadcast, filling EXTRA_STATUS from the status it was given instead of reading the field back. Because setStatus writes the volatile field and commits to preferences synchronously before the broadcast goes out, the stored status, the field and the extra all agree, as they do today when callers get the order right. The comment about ordering then has no reason to exist. I will swap it for a short javadoc saying the broadcast always carries the status that was just stored. broadcastError is private, so renaming it affects nothing outside the class.

The second part is a small private static helper that returns a new Intent with the given action and the default category already set. broadcastPlaylistSaved, reportError and the three inline broadcasts in onHandleIntent all start from it. I thought about going further and having the helper also take the file name and playlist id and put them only when they are non-null, the way broadcastError does. I am not doing that. The loaded and expanded broadcasts put EXTRA_PLAYLIST_ID unconditionally, and the saved and not-loaded broadcasts put EXTRA_FILENAME unconditionally. A null id put explicitly is not quite the same thing as an extra that is absent, because hasExtra answers differently. Keeping the extras at each call site keeps every broadcast byte-for-byte what it is now. The helper only takes over the part that really is identical.

The third part is about two null checks in onHandleIntent that cannot change the outcome. In the load branch the code tests null == playlist and then, in the else, tests playlist != null again. I will turn that into a plain else and lift the not-loaded case into an else-if on the cancellation check, which removes one nesting level. In the expand branch the broadcast sits inside if (playlist != null), and that whole block is already inside else if (null != playlist). I will drop the inner check and pull its body up one level. Neither check can ever be false at the point where it stands, so removing them changes no path.

I am leaving several nearby things alone on purpose. The deeper nesting in the expand branch, with its null checks on starterList, resources and the newly built expander, is untouched. So is the redundant null check on loader in loadPlaylist and savePlaylist. Those checks are about the work itself, not about how outcomes get reported, and mixing them in would blur what this change does. The repeated getActionPrefix() + "action.X" comparisons are also worth a look at some point, but they are a separate concern. Callers build their intents using getActionPrefix, so those strings are part of the contract and should be changed deliberately on their own.

Now the detailed edge cases. The not-loaded broadcast still reads status.name() from the field, because the status there comes from inside loadPlaylist (STALE, NOT_FOUND or ERROR_LOADING) and not from a value the branch knows. That stays as it is. In the cancelled load case, loadPlaylist deliberately leaves the status at LOADING. Only reportError(CANCELLED_LOADING, …) moves it on, exactly as the old pair did.

In the expand branch, the early cancellation used to send broadcastError(null, starterList.id). Later paths use starterListPlaylistID, which is assigned from starterList.id a few lines earlier in that branch. So the new call passes the same value, and I will keep starterList.id at that call site so the line reads as it did. The return right after that report stays, so an early cancel still skips the expander entirely.

Save after expand still runs after the expanded broadcast. The status still goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING. And savePlaylist's own failures now go through reportError with ERROR_SAVING and the file name, which is the same pair of values it sent before.

Take a LOAD intent whose file name extra is the empty string. Under the present code, setStatus(ERROR_LOADING) stores "ERROR_LOADING" in preferences. Then broadcastError puts EXTRA_STATUS "ERROR_LOADING" and, since "" is not null, EXTRA_FILENAME "". Under the new code, reportError(ERROR_LOADING, "", null) stores the same value and builds an intent with the same action, the default category, EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "". In both versions no playlist id is put.

Now take an EXPAND intent when nothing has been loaded, so getLoadedPlaylist returns null. Before, the status becomes ERROR_EXPANDING and an error broadcast goes out with only EXTRA_STATUS "ERROR_EXPANDING", because both the file name and the id are null. After, reportError(ERROR_EXPANDING, null, null) produces exactly the same intent and the same stored status.

The happy paths keep their order too. On load, setLoadedPlaylist still runs before sendBroadcast, so a receiver that calls getLoadedPlaylist right away gets the new playlist. The loaded intent still carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The same holds for the expanded intent and its playlist id.

Nothing changes for other classes. The static queries getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read preferences, and every status transition is still written through setStatus with commit(). createLoadIntent, getActionPrefix, getLoadedPlaylist and setLoadedPlaylist keep their signatures and behaviour, so the main activity's calls compile and behave as before. The broadcast action strings and extra keys are untouched, so any receiver filtering on them keeps matching.

For tests, the things to pin down are these. Every error broadcast, on both the load and the expand paths, carries an EXTRA_STATUS equal to what getStatus returns right afterwards. Every broadcast the service sends has CATEGORY_DEFAULT. Loaded and expanded broadcasts contain EXTRA_PLAYLIST_ID equal to the id of the stored playlist. A load with an empty file name yields an error broadcast with an empty file name extra and no playlist id. An expand with no loaded playlist yields an error broadcast with neither extra. A cancelled load reports CANCELLED_LOADING and not the result of loading.

@@ -215,8 +215,7 @@
 	 */
 	private void savePlaylist(final Playlist playlist, final String fileName) {
 		if (null == playlist || null == fileName || "".equals(fileName)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(fileName, null);
+			reportError(PlaylistStatus.ERROR_SAVING, fileName, null);
 
 			return;
 		}
@@ -235,8 +234,7 @@
 			broadcastPlaylistSaved(fileName);
 		} catch (final IOException e) {
 			e.printStackTrace();
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(fileName, null);
+			reportError(PlaylistStatus.ERROR_SAVING, fileName, null);
 		}
 	}
 
@@ -249,10 +247,21 @@
 		saveStatus(PREF_STATUS, status);
 	}
 
+	/**
+	 * @param action
+	 *            broadcast type.
+	 * @return a new broadcast intent of the given type in the default
+	 *         category, ready for extras.
+	 */
+	private static Intent newBroadcast(final String action) {
+		final Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastPlaylistSaved(final String fileName) {
-		final Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -273,12 +282,16 @@
 		}
 	}
 
-	private void broadcastError(final String fileName, final String playlistId) {
-		final Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// This reads the field, so callers must call setStatus before broadcastError.
-		intent.putExtra(EXTRA_STATUS, status.name());
+	/**
+	 * Stores the error status and then broadcasts it, so the status carried by
+	 * the error broadcast is always the one just stored.
+	 */
+	private void reportError(final PlaylistStatus errorStatus,
+			final String fileName, final String playlistId) {
+		setStatus(errorStatus);
+
+		final Intent intent = newBroadcast(BROADCAST_ERROR);
+		intent.putExtra(EXTRA_STATUS, errorStatus.name());
 		if (null != fileName) {
 			intent.putExtra(EXTRA_FILENAME, fileName);
 		}
@@ -367,8 +380,7 @@
 						EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
 				if (null == fileName || "".equals(fileName)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(fileName, null);
+					reportError(PlaylistStatus.ERROR_LOADING, fileName, null);
 				} else {
 					final Playlist playlist = loadPlaylist(fileName,
 							expectedMaxAgeMillisecs);
@@ -378,29 +390,22 @@
 					if (cancelled
 							|| (null != loader && loader.isCancelled() || (null != expander && expander
 									.isCancelled()))) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(fileName, null);
-					} else {
+						reportError(PlaylistStatus.CANCELLED_LOADING, fileName, null);
+					} else if (null == playlist) {
 						// Covers stale, not found and I/O errors. EXTRA_STATUS tells receivers
 						// which one happened.
-						if (null == playlist) {
-							final Intent i = new Intent();
-							i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							i.putExtra(EXTRA_STATUS, status.name());
-							i.putExtra(EXTRA_FILENAME, fileName);
-							broadcastManager.sendBroadcast(i);
-						} else if (playlist != null) {
-							final Intent i = new Intent();
-							i.setAction(BROADCAST_PLAYLIST_LOADED);
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							// Stored before the broadcast so receivers can call getLoadedPlaylist
-							// straight away.
-							setLoadedPlaylist(playlist);
-							i.putExtra(EXTRA_FILENAME, fileName);
-							i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(i);
-						}
+						final Intent i = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+						i.putExtra(EXTRA_STATUS, status.name());
+						i.putExtra(EXTRA_FILENAME, fileName);
+						broadcastManager.sendBroadcast(i);
+					} else {
+						final Intent i = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+						// Stored before the broadcast so receivers can call getLoadedPlaylist
+						// straight away.
+						setLoadedPlaylist(playlist);
+						i.putExtra(EXTRA_FILENAME, fileName);
+						i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(i);
 					}
 				}
 			} else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
@@ -412,8 +417,7 @@
 				Playlist playlist = null;
 
 				if (null == starterList) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				} else {
 					final String starterListPlaylistID = starterList.id;
 					// Resource ids default to 0 when absent, so callers must supply all four
@@ -435,8 +439,8 @@
 									false);
 
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, starterList.id);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null,
+								starterList.id);
 						return;
 					} else {
 						if (null != starterList) {
@@ -472,22 +476,18 @@
 					// Cancellation is checked before success, so a cancelled expansion is never
 					// reported as expanded.
 					if (null != expander && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, starterListPlaylistID);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null,
+								starterListPlaylistID);
 					} else if (null != playlist) {
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(playlist);
 
-						if (playlist != null) {
-							final Intent i = new Intent();
-							i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaces the stored playlist, so a later SAVE writes the expanded
-							// version.
-							setLoadedPlaylist(playlist);
-							i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(i);
-						}
+						final Intent i = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						// Replaces the stored playlist, so a later SAVE writes the expanded
+						// version.
+						setLoadedPlaylist(playlist);
+						i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(i);
 
 						// The save runs after the EXPANDED broadcast, so the status moves from
 						// EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
@@ -495,8 +495,8 @@
 							savePlaylist(playlist, fileName);
 						}
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, starterListPlaylistID);
+						reportError(PlaylistStatus.ERROR_EXPANDING, null,
+								starterListPlaylistID);
 					}
 				}
 			} else if ((getActionPrefix() + "action.SAVE").equals(action)) {
